The sales list labels every row with its channel name, even when many consecutive rows belong to the same channel. On a long list the same name is printed over and over, which makes it hard to see where one channel's items end and the next begin. The list should be able to show the channel name only on the first row of each run of rows sharing a channel, leaving the rest blank but aligned. The screen that builds this list today must look exactly as it does now unless it turns the grouping on.

Right now getView takes the SaleShrimp at the given position from this.sales and always writes getChannelName into txtChannel. It then passes the same name with R.dimen.text_6 to Helper.setFontThai. Nothing looks at neighbouring rows. Whatever order the list comes in, every row carries its channel label. When the caller supplies rows already ordered by channel, the label repeats down the screen and adds no information.

I want an opt-in grouping mode. A row shows its channel only if it is the first row, or if its channel name differs from the row directly above it. Every other row keeps the label hidden. The decision needs only the backing list and the position, and getView already has both. The field is documented as read-only, so looking at position - 1 does not break that promise. I will reword the comment on the sales field so it also mentions the earlier row.

Another approach would be real section headers, using getItemViewType and getViewTypeCount with a separate header view. That needs a header layout that does not exist, and it changes the number and meaning of adapter positions, which any click handling on the list would probably depend on. Hiding the label inside the existing row keeps positions one-to-one with list entries, so nothing about positions changes for callers. Sorting the list inside the adapter would also be wrong, because the adapter promises not to change the list it shares with its superclass. Grouping therefore follows whatever order the caller provides.

For hidden labels I use View.INVISIBLE rather than GONE. The row layout probably lays the channel text out as a column beside weight, amount and quantities. GONE could shift the other columns on the hidden rows and break the alignment that makes a grouped list readable. INVISIBLE keeps the space. Recycling matters here too. A convertView that was hidden for one position can come back for a position that must show its label. The visible branch therefore sets VISIBLE explicitly every time, and then sets the text and calls setFontThai as it does now. The hidden branch only changes visibility. Invisible text is not drawn, and the next visible bind always rewrites the text, so a stale name on a hidden row never shows.

The comparison lives in a small helper, showsChannel(position). It returns true when grouping is off or position is 0. Otherwise it compares the channel names of position - 1 and position. Names could be null in the model. A second static helper, sameChannel, treats two nulls as equal and one null as different, so a null name neither throws nor breaks a run. Its parameters are Object, so it only relies on equals. That works whatever getChannelName returns, which is probably a String. A null name on a visible row is still handed to setText and setFontThai as before; I do not change how null is handled there.

Compatibility comes first. The screen that builds this adapter passes the activity, R.layout.lv29002_cell, the list and the locale. That four-argument constructor stays unchanged, and the new flag defaults to false. With grouping off, showsChannel returns true for every position and the visible branch does what the current lines do, so that screen renders identically. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a setter that calls notifyDataSetChanged only when the value actually changes, plus a matching getter, so a screen can toggle grouping without rebuilding the adapter.

An example: suppose three rows have channel names "Retail", "Retail", "Export". With the current code the three labels read Retail, Retail, Export. With grouping on, row 0 shows Retail, row 1 keeps an empty but reserved label area, and row 2 shows Export because it differs from row 1. With grouping off, the output is the same as today. Non-adjacent runs are not merged: "A", "B", "A" shows all three labels, which is right, because the third row starts a new run. For two rows with null names, row 0 shows the label as before and row 1 is hidden, since sameChannel considers them equal.

Two other places need updating. The file header comment describes every row as labelled by channel, so I extend it to explain the grouping mode and that hidden labels keep their space. The comment on the field gets the small wording change mentioned above. The comment next to setFontThai stays true, because the text is still set plainly first and then passed with text_6, only inside the visible branch now.

A test should check that showsChannel returns true for every position when grouping is off, and true only at position 0 and at channel changes when it is on, including the null-name cases. A view-level test should bind a hidden position and then a visible one through the same convertView, and assert that the label returns to VISIBLE with the new text. That is the recycling case most likely to regress. Finally, calling the setter with the value it already has should not trigger a redraw, and calling it with a different value should.

@@ -1,7 +1,10 @@
 /*
  * Lists sales one row per item, labelled by sales channel, showing the channel name, the sale
- * weight, the net amount followed by its unit, and the master and inner quantities. Views are
- * found once per inflated row and reused through a SwineHolder kept in the row tag.
+ * weight, the net amount followed by its unit, and the master and inner quantities. When
+ * grouping by channel is switched on, the channel name is shown only on the first row of each
+ * run of consecutive rows that share a channel; the following rows keep the label's space but
+ * leave it blank. Views are found once per inflated row and reused through a SwineHolder kept
+ * in the row tag.
  */
 package midedor.oms_swine.adapter;
 
@@ -23,10 +26,15 @@
 public class FDEDMM290022Adapter extends ArrayAdapter<SaleShrimp> {
     private int itemLayoutId;
     /**
-     * This is the list passed to the superclass; getView reads it by position and never changes
-     * it.
+     * This is the list passed to the superclass; getView reads it by position (and the row before
+     * it when grouping by channel) and never changes it.
      */
     private ArrayList<SaleShrimp> sales = null;
+    /**
+     * When true, the channel label is drawn only on the first row of each run of rows with the
+     * same channel name. Off by default so the list looks as it always has.
+     */
+    private boolean groupByChannel = false;
     private Context context;
     private Locale currentLocale;
 
@@ -36,6 +44,22 @@
         this.context = context;
         this.sales = projects;
         this.currentLocale = currentLocale;
+    }
+
+    public FDEDMM290022Adapter(Context context, int layoutResourceId, ArrayList<SaleShrimp> projects, Locale currentLocale, boolean groupByChannel) {
+        this(context, layoutResourceId, projects, currentLocale);
+        this.groupByChannel = groupByChannel;
+    }
+
+    public void setGroupByChannel(boolean groupByChannel) {
+        if (this.groupByChannel != groupByChannel) {
+            this.groupByChannel = groupByChannel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByChannel() {
+        return groupByChannel;
     }
 
     @Override
@@ -65,10 +89,17 @@
         // This local variable shadows the field of the same name, so the list is reached through
         // this.sales.
         SaleShrimp sales = this.sales.get(position);
-        holder.txtChannel.setText(sales.getChannelName());
-        // The channel name is set as plain text first and then passed with the text_6 dimension to
-        // setFontThai.
-        Helper.setFontThai(getContext(), holder.txtChannel, sales.getChannelName(), R.dimen.text_6);
+        if (showsChannel(position)) {
+            // Recycled rows may have been hidden for an earlier position, so visibility is restored.
+            holder.txtChannel.setVisibility(View.VISIBLE);
+            holder.txtChannel.setText(sales.getChannelName());
+            // The channel name is set as plain text first and then passed with the text_6 dimension
+            // to setFontThai.
+            Helper.setFontThai(getContext(), holder.txtChannel, sales.getChannelName(), R.dimen.text_6);
+        } else {
+            // INVISIBLE rather than GONE so the other columns stay aligned with the grouped rows.
+            holder.txtChannel.setVisibility(View.INVISIBLE);
+        }
         holder.txtWeight.setText(Helper.formatNumber(sales.getSaleWgh(), currentLocale));
         // The unit from getUnitAmount is appended straight after the formatted amount, while the
         // quantities below use formatNumber2.
@@ -79,6 +110,23 @@
         return row;
     }
 
+    /**
+     * Tells whether the row at position shows its channel label. Without grouping every row does;
+     * with grouping only a row whose channel differs from the row above it does, so the first
+     * row always shows it.
+     */
+    private boolean showsChannel(int position) {
+        if (!groupByChannel || position == 0) {
+            return true;
+        }
+        return !sameChannel(this.sales.get(position - 1).getChannelName(),
+                this.sales.get(position).getChannelName());
+    }
+
+    private static boolean sameChannel(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     static class SwineHolder {
         TextView txtChannel, txtWeight, txtNetAmount;
         TextView txtMaster, txtInner;
